The media picker falls apart whenever Android recreates it, for example on rotation or when the device drops background activities. The caller's result listener is wiped during that teardown, so a later confirm delivers nothing. The grid also comes back on the first folder with nothing selected. If the user was cropping, the crop result arrives before the media rescan finishes, and the picker crashes looking for a selected item. The picker should survive recreation: same folder, same selection in the same order, pending crop result still delivered, and the caller still receives its result.

Right now `onCreate` rebuilds everything from nothing. It reads `MediaOptions` from the Intent, wires up the preview listener, the views, the grid and the folder popup, and starts a scan. When the scan finishes, the callback always shows `folders.get(0)`, the aggregate folder, and sets the next button's clickability from an adapter selection that is empty at that point. The saved `Bundle` is never read and `onSaveInstanceState` is not overridden. So anything the user did before a recreation is lost: the folder they had open, and every item they had ticked.

The bigger problem is in `onDestroy`. It sets the static `listener` to null unconditionally. A configuration change destroys the old instance and creates a new one, but the caller set the listener once, through `setListener` before launching. MediaPicker calls `setListener` and then starts the activity, so nothing sets it again. After one rotation the new instance has no listener. The next button, the close button, back, and the preview confirm all run their `if (null != listener)` checks, skip the callback, and finish. The caller is never told anything. That is worse than losing the selection, because the caller may be waiting on the result.

The crop path has a crash on top of that. `onActivityResult` reads the crop path, then calls `gridAdapter.getSelectedMedia().get(0)`. Suppose the user rotates the device while the crop screen is on top. When they come back, this activity is recreated, and `onActivityResult` runs on the fresh instance. The scan callback only reaches the UI thread later, through `runOnUiThread`. So the selection is empty and `get(0)` throws.

Take a first example. Three images are selected in a folder named "Camera" and the device is rotated. Today the new instance shows the aggregate folder, with no selection and the plain next label on an unclickable button. Even if the user re-ticks the images, pressing next reaches a null listener and the picker just closes. With the new lines, `onDestroy` sees that `isFinishing()` is false and keeps the listener. `onSaveInstanceState` stores the three show paths and "Camera". The scan callback finds the folder named "Camera" and shows it, and the three items are selected again in their saved order. Calling `selectionListener.onSelectionChanged()` then brings back the checked background and the text "<next label>(3)".

For the listener, my fix is to clear it only when `isFinishing()` is true. Every path that ends the picker on purpose goes through `finish()` or `super.onBackPressed()`, and both leave the activity finishing. The test that opens a selector and calls `onBackPressed` therefore still sees the listener called with null and then cleared. I leave `VideoPreviewActivity.setListener(null)` unconditional. A relaunch destroys the old instance before the new one's `onCreate` runs, and the new `initPreview` installs a fresh preview listener bound to the new adapter. If the process itself dies, the static is gone anyway, and that limitation stays as it is.

For the selection, I save the items' show paths in a string list rather than the items themselves. I cannot rely on the item type being Serializable or Parcelable, while `getShowPath()` is already what the next button uses to locate the file for cropping, so it is probably a stable key. When the scan finishes, I look each saved path up in the aggregate folder. The existing comment says index 0 is that folder whenever anything was kept, so it should hold every item. I walk the saved paths in order, so the first saved item comes back first. That matters because the crop flow always works on the first selected item. Paths that no longer match anything, such as a deleted photo, are skipped. The list is handed to `gridAdapter.setSelectedMedia`, the same call the preview listener already uses. I then call `selectionListener.onSelectionChanged()` myself, because I cannot be sure that `setSelectedMedia` fires the listener. Calling it twice is harmless, since it only sets button properties from the count.

For the folder, I keep a `currentFolderName` field. It is set by the scan callback and by `onFolderClick`, and it is what gets saved. I avoid reading `folderNameView.getText()`, because before the scan the view shows whatever the layout put there. On restore, the folders are searched by `getName()`, and if no folder has that name any more, the aggregate folder is shown as today. Two folders with the same name would resolve to the first one. That is acceptable, since the title only ever shows the name.

The restored state has to wait for the scan, and a second recreation can happen before the scan finishes. So I hold the restored paths and folder name in fields. They stay non-null until the scan applies them. When `onSaveInstanceState` runs while they are still pending, it writes them back out as they are instead of the adapter's empty selection. That way two quick rotations do not erase the first saved state.

The crop result uses the same pending flag. In `onActivityResult`, if restored paths are still waiting, I store the crop path in a field and return. Otherwise I call a small `deliverCropResult` helper that does exactly what the method body does today: set the crop path on the first selected item, report the whole selection, and finish. The scan callback checks the pending path after restoring the selection. It remembers the first saved path beforehand and delivers only if the first restored item still has that path. If the cropped photo vanished in the meantime, attaching its crop path to the second item would be wrong, so the result is dropped and the user stays in the picker. The pending crop path is also saved while pending, so it survives another rotation.

Here is the second example. With `isCrop` set, one image is selected and sent to crop. The device is rotated on the crop screen, and the user confirms. Today the rebuilt activity receives the Intent in `onActivityResult` and throws on `get(0)` of an empty list. With the new lines, the restored paths are non-null, so the crop path is parked. When the scan lands, the image is re-selected and its show path matches the first saved path. `deliverCropResult` then sets the crop path and reports that one-item list to the listener, which survived because `onDestroy` did not clear it.

There are edge cases. If the scan returns no folders, the callback still returns early. The restored state then stays pending, and a parked crop result is never delivered, because there are no items to attach it to. Today that case would crash, so an empty picker is an improvement. A normal first launch has no saved bundle, so the restored paths, the restored folder name and the pending crop path stay null and the scan callback shows the same as before: aggregate folder, empty selection, unclickable button. The early-return branch when `options` is null leaves `gridAdapter` unset, so `onSaveInstanceState` skips saving when the adapter does not exist.

I considered a shortcut: just checking whether the selection is empty in `onActivityResult` and dropping the result. That would hide the crash, but it would throw away a crop the user completed. Another option is to re-register the listener from the caller, but that would need MediaPicker to keep the callback, and the fault is entirely in this activity's teardown. Locking orientation would cover rotation but not other recreations, and it takes a choice away from users.

The comments on the static `listener` field, on `onDestroy` and on `setListener` all say `onDestroy` clears the listener, so each needs "when finishing" added. The only new import is `java.util.ArrayList`. A test should do several things. It should recreate the activity after selecting two items in a non-aggregate folder and check that the same folder and both items come back, in order, with the listener still receiving the list on next. It should deliver a crop Intent to a freshly recreated instance before the scan completes and expect one result that carries the crop path. And it should check that back on a plain launch still reports null, and that the listener is cleared afterwards.

@@ -38,6 +38,7 @@
 import com.wellevia.activity.utils.UriUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +60,24 @@
     private MediaGridAdapter.OnSelectionChangedListener selectionListener;
 
     /**
-     * Static, so it outlives any one instance; set it through setListener before launching. Once
-     * onDestroy clears it, no result is delivered.
+     * Keys for the state kept across recreation: the show paths of the selected items in
+     * selection order, the name of the folder on screen, and a crop result still waiting.
+     */
+    private static final String STATE_SELECTED_PATHS = "imageSelector_selectedPaths";
+    private static final String STATE_FOLDER_NAME = "imageSelector_folderName";
+    private static final String STATE_CROP_PATH = "imageSelector_cropPath";
+
+    private String currentFolderName;
+    // Saved state waiting for the scan; null once the scan has applied it, or when there is none.
+    private ArrayList<String> restoredPaths;
+    private String restoredFolderName;
+    // A crop result that arrived before the scan rebuilt the selection it belongs to.
+    private String pendingCropPath;
+
+    /**
+     * Static, so it outlives any one instance; set it through setListener before launching. It is
+     * kept when the activity is only recreated; once onDestroy clears it on finishing, no result
+     * is delivered.
      */
     private static MediaPicker.OnSelectorListener listener;
 
@@ -72,11 +89,24 @@
         // button sent to cropping, and the whole selection is then reported.
         if (null != data) {
             String path = UriUtils.getPathFromUri(activity, CropImage.a(data).i());
-            MediasInfo mediasInfo = gridAdapter.getSelectedMedia().get(0);
-            mediasInfo.setCropPath(path);
-            if (null != listener) listener.onResult(gridAdapter.getSelectedMedia());
-            finish();
-        }
+            // After a recreation the selection only comes back once the scan finishes, so the
+            // path is held until then.
+            if (null != restoredPaths) {
+                pendingCropPath = path;
+                return;
+            }
+            deliverCropResult(path);
+        }
+    }
+
+    /**
+     * Stores the crop path on the first selected item and reports the whole selection.
+     */
+    private void deliverCropResult(String path) {
+        MediasInfo mediasInfo = gridAdapter.getSelectedMedia().get(0);
+        mediasInfo.setCropPath(path);
+        if (null != listener) listener.onResult(gridAdapter.getSelectedMedia());
+        finish();
     }
 
     /**
@@ -102,6 +132,12 @@
             Logger.e("[ImageSelectorActivity] finish, MediaOptions is null");
             finish();
             return;
+        }
+        // State saved before a recreation is applied by the scan callback once the media exist.
+        if (null != savedInstanceState) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            restoredFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            pendingCropPath = savedInstanceState.getString(STATE_CROP_PATH);
         }
         // initViews must run before initGrid, which hands selectionListener to the adapter and
         // would otherwise pass null. initFolderPopup must run before loadImages, since the scan
@@ -116,10 +152,33 @@
     @Override
     protected void onDestroy() {
         // Clearing both statics stops a later session's callbacks from reaching this finished
-        // activity.
-        listener = null;
+        // activity. The picker listener is only cleared when the activity is really finishing;
+        // when it is merely recreated, for example on rotation, the new instance still needs it.
+        if (isFinishing()) listener = null;
         VideoPreviewActivity.setListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == gridAdapter) return;
+        ArrayList<String> paths;
+        String folderName;
+        if (null != restoredPaths) {
+            // The scan has not applied the earlier state yet, so that state is passed on as is.
+            paths = restoredPaths;
+            folderName = restoredFolderName;
+            outState.putString(STATE_CROP_PATH, pendingCropPath);
+        } else {
+            paths = new ArrayList<String>();
+            for (MediasInfo info : gridAdapter.getSelectedMedia()) {
+                paths.add(info.getShowPath());
+            }
+            folderName = currentFolderName;
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putString(STATE_FOLDER_NAME, folderName);
     }
 
     private void loadImages() {
@@ -134,13 +193,60 @@
                     @Override
                     public void run() {
                         folderPopup.setFolders(folders);
-                        gridAdapter.setMediaList(folders.get(0).getImages());
-                        folderNameView.setText(folders.get(0).getName());
+                        // A restored folder name wins when a folder of that name still exists.
+                        MediaFolder shown = folders.get(0);
+                        if (null != restoredFolderName) {
+                            for (MediaFolder folder : folders) {
+                                if (restoredFolderName.equals(folder.getName())) {
+                                    shown = folder;
+                                    break;
+                                }
+                            }
+                        }
+                        gridAdapter.setMediaList(shown.getImages());
+                        folderNameView.setText(shown.getName());
+                        currentFolderName = shown.getName();
+                        if (null != restoredPaths) {
+                            String firstPath = restoredPaths.isEmpty() ? null : restoredPaths.get(0);
+                            restoreSelection(folders.get(0).getImages());
+                            if (null != pendingCropPath) {
+                                String cropPath = pendingCropPath;
+                                pendingCropPath = null;
+                                List<MediasInfo> selected = gridAdapter.getSelectedMedia();
+                                // The crop belongs to the first saved item; if that item is gone
+                                // the result cannot be matched and is dropped.
+                                if (!selected.isEmpty() && selected.get(0).getShowPath().equals(firstPath)) {
+                                    deliverCropResult(cropPath);
+                                    return;
+                                }
+                            }
+                        }
                         nextButton.setClickable(gridAdapter.getSelectedMedia().size() > 0);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Selects again the items whose show paths were saved, in their saved order. Paths that no
+     * longer match a scanned item are skipped.
+     */
+    private void restoreSelection(List<MediasInfo> scanned) {
+        List<MediasInfo> selected = new ArrayList<MediasInfo>();
+        for (String path : restoredPaths) {
+            for (MediasInfo info : scanned) {
+                if (path.equals(info.getShowPath())) {
+                    selected.add(info);
+                    break;
+                }
+            }
+        }
+        restoredPaths = null;
+        restoredFolderName = null;
+        if (selected.isEmpty()) return;
+        gridAdapter.setSelectedMedia(selected);
+        selectionListener.onSelectionChanged();
     }
 
     /**
@@ -256,6 +362,7 @@
                 // title.
                 gridAdapter.setMediaList(folder.getImages());
                 folderNameView.setText(folder.getName());
+                currentFolderName = folder.getName();
             }
         });
         // 图片文件夹名称
@@ -291,7 +398,7 @@
 
     /**
      * Must be called before the activity starts in order to receive results; onDestroy sets it
-     * back to null.
+     * back to null once the activity finishes, and keeps it across a recreation.
      */
     public static void setListener(MediaPicker.OnSelectorListener listener) {
         ImageSelectorActivity.listener = listener;
